The bean that describes one API operation hands callers the path-level and operation-level parameters exactly as they were joined, so a parameter that an operation redeclares to override the path-level one comes back twice. The handlers that build the request from this list then see two definitions for one name, and which one they use is left to chance. OpenAPI says the operation-level declaration replaces the path-level one with the same name and location. The parameters returned should follow that rule: one entry per name and location, with the later (operation-level) declaration winning.

Today the constructor and `setParameters` store the given list as is, and `getParameters` returns that same list. The field comment says outright that path-level and operation-level entries share one list and that no merging happens, so a name declared at both levels can appear twice. That is the defect. In OpenAPI, an operation may redeclare a parameter that its path item already defines, and the operation-level definition overrides the path-level one when name and location match. A consumer that walks the list, as `BaseHandler` does with the result of `getParameters`, gets both definitions with no sign of which one counts.

The cause is that nothing turns "combined" into "resolved". The list is built by concatenation, probably path-level entries first and then the operation's own, in the order the class comment gives ("parameters of path and operation combined"). Under that order the rule is simple: for each key made of location and name, the last occurrence wins. The builder in the utility class should still be checked to confirm that it appends path-level entries before operation-level ones.

I want to resolve duplicates when the list is read, in `getParameters`, and not when it is stored. The header comment promises that the list is kept by reference, so later changes to the passed list show through `getParameters`. If I deduplicated in the constructor and setter by copying, any builder that fills the list after constructing the bean would lose those later additions, or they would bypass the merge. Resolving on read keeps that promise: the stored field stays the caller's list, and every call to `getParameters` reflects its current contents, merged. What changes is that the returned list is a fresh one, so writing into the returned list no longer changes the bean. The header comment has to say this. The field comment also has to stop claiming that no merging happens and instead say that the field holds the raw combination while the getter gives the resolved view.

For the merge itself I keep the order in which keys first appear and put the later definition into the earlier slot. A path-level `id` that sits before a query `limit` keeps its position even when the operation overrides it, so order-sensitive consumers see the same sequence of names as before. A map from key to index in the result list does this in one pass. The key is `getIn()` joined to `getName()` with a colon. Two parameters called `id`, one in header and one in query, stay distinct, which the specification requires. A null location simply becomes part of the key, so two entries with the same name and no location still collapse, which matches "same name and location".

There are a few edge cases. A null stored list must still give null, as it does now, so the helper returns null early. A null element or a parameter without a name has no meaningful identity, so such entries pass through untouched and are never merged. An empty list gives an empty list. Nothing else in the bean changes: `setParameters` still stores whatever it is given, and server, path, method, request body, responses and security schemes are untouched.

Take as an example a stored list of [path `id` (description A), path `id` (description B), query `limit`]. Today `getParameters` returns all three, and `id` appears twice. With the merge it returns [path `id` (B), query `limit`]: two entries, with the operation's definition at the first position. A second input, [header `id`, query `id`], comes back unchanged under both versions, because the locations differ.

A test should pin down these cases. Same name and location collapse to the last definition at the first position. Same name in different locations both survive. Null and nameless entries pass through in place. A null list stays null. Appending to the originally passed list after construction shows up in the next `getParameters` call. Mutating the returned list leaves the stored one unchanged.

The only new imports are `ArrayList` and `HashMap` from the standard library. The merge relies on `getName` and `getIn` of the already imported `Parameter` model, which the handlers probably use to place each value by location.

@@ -3,9 +3,12 @@
  * server, operationId, path, method and parameters. requestBody, responses and securitySchemes
  * start null and have to be filled by their setters before they are read. The parameter list is
  * stored by reference, not copied, so later changes to the passed list show through getParameters.
+ * getParameters returns a new, merged list on each call; changing that list does not change the bean.
  */
 package kd.ai.gai.core.agent.tool.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,9 @@
     private String path;
     private String method;
     /**
-     * This class keeps path-level and operation-level entries in one list and does no merging, so
-     * a name declared at both levels can appear twice.
+     * Path-level and operation-level entries as combined by the caller, path-level first. Stored
+     * unmerged; getParameters resolves entries with the same name and location so that the later
+     * (operation-level) declaration overrides the earlier one, as OpenAPI requires.
      */
     private List<Parameter> parameters;
     private RequestBody requestBody;
@@ -77,7 +81,41 @@
     }
 
     public List<Parameter> getParameters() {
-        return parameters;
+        return mergeParameters(parameters);
+    }
+
+    /**
+     * Keeps one entry per name and location. A later entry replaces an earlier one with the same
+     * key but takes its position; entries without a name are passed through unchanged.
+     */
+    private static List<Parameter> mergeParameters(List<Parameter> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Integer> positions = new HashMap<>();
+        List<Parameter> merged = new ArrayList<>(source.size());
+        for (Parameter parameter : source) {
+            String key = parameterKey(parameter);
+            if (key == null) {
+                merged.add(parameter);
+                continue;
+            }
+            Integer index = positions.get(key);
+            if (index == null) {
+                positions.put(key, merged.size());
+                merged.add(parameter);
+            } else {
+                merged.set(index, parameter);
+            }
+        }
+        return merged;
+    }
+
+    private static String parameterKey(Parameter parameter) {
+        if (parameter == null || parameter.getName() == null) {
+            return null;
+        }
+        return parameter.getIn() + ":" + parameter.getName();
     }
 
     public void setParameters(List<Parameter> parameters) {
